The interscroller container's logging makes it hard to tell why an ad did not show up. Position lookup writes class names at error level on every scroll. Several bind failures return with no message at all. A failed ad lookup is logged under a foreign tag with a possibly null message. Exceptions are printed to stderr instead of the log.

I want the container's lifecycle to be traceable under its own tag, with the request id in each message: bind, skipped bind, render failure, position resolution, impression timing and unbind. Routine chatter should move to debug or verbose level.

Today the anonymous scroll listener in attachScrollListener writes "CHILD =" and "PARENT =" lines at Log.e for every ancestor it walks past. It does this on every onScrolled call until the position is found. It then logs the found position twice, with banner-style messages, also at error level. None of these is an error. The listener fires many times a second while the user scrolls, so the error channel fills with noise. Real failures in this class then drown in it.

bindTo has the opposite problem. It can give up in four cases, three of them without saying why. The ad can be null. The ad can report that it is not ready to play. Rendering can throw. The view can be null. The combined check `ad == null || !ad.isReadyToPlay(...)` and the bare `if (view == null) return;` both leave `bound` false and leave nothing in the log. Someone debugging an empty slot cannot tell which case occurred.

The DioSdkException catch around the ad lookup logs with the tag "com.calsavex.ads.ads" and passes e.getLocalizedMessage() as the message. Exceptions can carry no message. The platform's Log rejects a null message with an exception of its own, so the diagnostic line itself could crash the bind. The fix is to log under TAG with a fixed message that names the request id, and to pass the exception as the throwable argument. That keeps the stack trace and cannot fail on a missing message.

That catch also hides a subtlety the field comment already describes. When the lookup throws, `ad` keeps whatever value it had from an earlier bind. The warning should say so when `ad` is non-null: ", keeping the previously bound ad". A reader of the log then knows the bind may continue with a stale ad rather than stop.

I split the combined null and ready check into two branches. Each logs a warning naming the request and says the bind was skipped. Both branches still return before anything else happens, so `bound` stays false and a later call can retry exactly as now. I use Log.w rather than Log.e because these are expected transient states: an ad still loading, or no fill yet.

For the render catches, AdViewException is already logged at error level, but under `InterscrollerContainer.class.getSimpleName()`. That string equals TAG, so switching to TAG changes nothing in filtering. The exception is now attached, and the request id is added to the existing "Player is not defined" text. DioSdkInternalException is currently only handed to e.printStackTrace(), which goes to stderr and not to a tagged log line. I route it through Log.e with the exception attached. The null-view early return gets its own warning.

In the scroll listener I remove the per-step class-name logging entirely. Two situations are worth knowing: the host, or one of its ancestors, is not attached yet; and the position has been resolved. The first gets a verbose line naming the detached ancestor, since it can repeat per scroll. The second gets a single debug line with the resolved position and the class of the direct child of the RecyclerView. A layout position of -1 also gets a verbose line, because the comment there says the listener will retry. The failure path currently calls e.printStackTrace() and then Log.i with a generic message. I fold both into one Log.w carrying the exception and the request id. I keep the original wording about dwell and reveal options so existing log searches still match. Dropping the listener and leaving adPosition null stay exactly as they are.

attachScrollListener also returns silently when the ad is already impressed. That is the reason an already impressed ad never gets an InterScrollListener when it is bound again, so I add a debug line there.

markImpressedAfterDelay is where the impression is actually recorded, and its timing is easy to misread. With delay 1, `Math.min(1 / 2, 2)` is 0 and the ad is marked impressed at once. With delay 10 the dwell is 2 and the mark happens only in onFinish. I log which path is taken with the delay and dwell values: "Delay 1 gives no dwell, marking request r1 impressed now", or "Marking request r1 impressed after 2 s dwell (delay 10)". I also log when the timer finishes and drops stickiness. The marking and setSticky(false) calls stay in their current order.

At the end of a successful bind I log one summary line: the request id, the width and height actually applied, the position or "unknown", and whether the header is locked. Take a bind with no explicit height on a parent 1800 px tall and a device 1080 px wide, with no position given. Today it produces no output on success. With the new code it produces "Bound request r1 at 1080x1800, position unknown, header locked false". The line uses only locals and fields already set at that point, so it makes no new calls into the ad. unbindFrom gets a matching debug line that also says whether a host was given to clear.

I considered gating the verbose and debug lines behind Log.isLoggable. The file does no such gating anywhere, and the verbose level is already filtered out by default in most log views, so I keep plain calls in the file's style. I also considered keeping the child and parent walk at debug level. The resolved-position line carries the one class name that matters, so the rest is not worth the volume.

None of this changes control flow. Every early return, the `bound` flag, the listener swap and the exceptions thrown by the one-argument bindTo stay as they are, and MESSAGE_BINDING_ERROR is untouched. A test should pin down three things. First, bindTo with a lookup that throws a DioSdkException whose message is null completes without crashing and leaves `bound` false when no earlier ad exists. Second, a not-ready ad still leaves `bound` false, so a second bindTo retries. Third, the scroll listener still replaces itself with an InterScrollListener once a non-negative position is found.

@@ -97,6 +97,7 @@
     private void attachScrollListener(final ViewGroup attachedTo, RecyclerView parentView) {
         removeScrollListener();
         if (((AdUnit) ad).isImpressed()) {
+            Log.d(TAG, "Ad for request " + requestId + " already impressed, no scroll listener attached");
             return;
         }
         if (adPosition == null) {
@@ -108,10 +109,9 @@
                         ViewGroup child = attachedTo;
                         ViewGroup parent = (ViewGroup) attachedTo.getParent();
                         if (parent == null) {
+                            Log.v(TAG, "Host for request " + requestId + " is detached, position lookup deferred");
                             return;
                         }
-                        Log.e(TAG, "CHILD =  " + child.getClass().getName());
-                        Log.e(TAG, "PARENT =  " + parent.getClass().getName());
                         // Walk up until the direct child of the RecyclerView is found
                         while (!(parent instanceof RecyclerView)) {
                             if (parent == null) {
@@ -120,18 +120,21 @@
                             child = parent;
                             parent = (ViewGroup) parent.getParent();
                             if (parent == null) {
+                                Log.v(TAG, "Ancestor " + child.getClass().getName() + " of request "
+                                        + requestId + " is detached, position lookup deferred");
                                 return;
                             }
-                            Log.e(TAG, "CHILD =  " + child.getClass().getName());
-                            Log.e(TAG, "PARENT =  " + parent.getClass().getName());
                         }
                         // A result of -1 means the child has no layout position yet, so the
                         // listener stays and tries again on the next scroll.
                         int pos = recyclerView.getChildLayoutPosition(child);
-                        Log.e(TAG, "================POS =  " + pos);
+                        if (pos == -1) {
+                            Log.v(TAG, "Request " + requestId + " has no layout position yet, retrying on next scroll");
+                        }
                         if (pos != -1 && adPosition == null) {
                             adPosition = pos;
-                            Log.e(TAG, "================adPosition =  " + adPosition);
+                            Log.d(TAG, "Resolved position " + adPosition + " for request " + requestId
+                                    + " via " + child.getClass().getName());
                             // The scrollListener field is pointed at the replacement so that
                             // removeScrollListener later detaches the listener that is actually
                             // installed.
@@ -140,12 +143,12 @@
                             recyclerView.addOnScrollListener(scrollListener);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // After any failure, such as an ancestor that is not a ViewGroup, the
                         // listener is dropped for good and adPosition stays null.
                         recyclerView.removeOnScrollListener(this);
-                        Log.i(TAG, "Cannot get ad position, dwell and reveal options not available for " +
-                                "Interscroller ad.");
+                        Log.w(TAG, "Cannot get ad position for request " + requestId
+                                + ", dwell and reveal options not available for " +
+                                "Interscroller ad.", e);
                     }
                 }
             };
@@ -176,8 +179,10 @@
         // which marks the ad impressed at once.
         int dwell = Math.min(delay / 2, 2);
         if (dwell <= 0) {
+            Log.d(TAG, "Delay " + delay + " gives no dwell, marking request " + requestId + " impressed now");
             ((AdUnit) ad).markImpressed();
         } else {
+            Log.d(TAG, "Marking request " + requestId + " impressed after " + dwell + " s dwell (delay " + delay + ")");
             // The timer only acts in onFinish, where it marks the impression and drops stickiness
             // together.
             new CountDownTimer(dwell * 1000, 1000) {
@@ -189,6 +194,7 @@
                 public void onFinish() {
                     ((AdUnit) ad).markImpressed();
                     ad.setSticky(false);
+                    Log.d(TAG, "Dwell finished, request " + requestId + " marked impressed and no longer sticky");
                     cancel();
                 }
             }.start();
@@ -211,9 +217,19 @@
         try {
             ad = (InterscrollerAdInterface) placement.getAdRequestById(requestId).getAdProvider().getAd();
         } catch (DioSdkException e) {
-            Log.i("com.calsavex.ads.ads", e.getLocalizedMessage());
-        }
-        if (ad == null || !ad.isReadyToPlay(parent.getContext())) return;
+            // The exception may carry no message, so it is passed as the throwable rather than as
+            // the message text, which Log rejects when null.
+            Log.w(TAG, "Cannot get ad for request " + requestId
+                    + (ad != null ? ", keeping the previously bound ad" : ""), e);
+        }
+        if (ad == null) {
+            Log.w(TAG, "No ad for request " + requestId + ", bind skipped");
+            return;
+        }
+        if (!ad.isReadyToPlay(parent.getContext())) {
+            Log.w(TAG, "Ad for request " + requestId + " is not ready to play, bind skipped");
+            return;
+        }
         // Example: with no explicit height set (0) and a parent 1800 px tall, the ad is sized to
         // 1800 px.
         int height =  interscrollerHeight != 0 ? interscrollerHeight : parent.getHeight();
@@ -227,12 +243,15 @@
             }
             view = ad.getView();
         }catch (AdViewException e){
-            Log.e(InterscrollerContainer.class.getSimpleName(), "Player is not defined");
+            Log.e(TAG, "Player is not defined for request " + requestId, e);
         }catch (DioSdkInternalException e){
-            e.printStackTrace();
-        }
-
-        if (view == null) return;
+            Log.e(TAG, "Cannot render ad for request " + requestId, e);
+        }
+
+        if (view == null) {
+            Log.w(TAG, "Ad for request " + requestId + " has no view, bind skipped");
+            return;
+        }
 
         // The width comes from the device's pixel width, not from the parent's width.
         int width = Controller.getInstance().deviceDescriptor.getPxWidth();
@@ -271,6 +290,9 @@
             }
         }
         bound = true;
+        Log.d(TAG, "Bound request " + requestId + " at " + width + "x" + height
+                + ", position " + (adPosition != null ? adPosition : "unknown")
+                + ", header locked " + headerLocked);
     }
 
     public void unbindFrom(ViewGroup parent) {
@@ -280,6 +302,7 @@
         }
         removeScrollListener();
         bound = false;
+        Log.d(TAG, "Unbound request " + requestId + (parent != null ? ", host cleared" : ", no host given"));
     }
 
     public boolean isBoundToParent() {
